The rotating loading icon on the sign-in page works, but its code is hard to follow. The "cancel any pending tick and post a new one" sequence is written out in two places. The one method that draws a frame also decodes the bitmap, builds the rotation-and-scale transform, advances the angle and reschedules itself. The message handler wraps a single case in nested blocks. I'd like this code reorganised so that each step is stated once and can be read on its own. The animation, its speed and its lifecycle behaviour must not change.

Today the animation is driven by a private Handler that holds only a weak reference to the activity. `onStart` removes any pending `MSG_PROGRESS_TIMER` message and posts a new one `PROGRESS_TIMER` milliseconds later. `onStop` removes the pending message. Each tick runs `rotateProgressImage`, which does its own work and then repeats the same remove-then-send pair, so the loop keeps itself alive.

The first weakness is the duplicated scheduling. `onStart` and the end of `rotateProgressImage` both call `mHandler.removeMessages(MSG_PROGRESS_TIMER)` and then `mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER)`. Only the copy in `onStart` carries a comment explaining why the removal comes first. If either copy changes alone, for example to use a different delay or message, the first tick after start and every later tick would drift apart. `onStop` has a third, partial copy. I want one method that posts the next tick and one that cancels it, each documented once. Both are thin, but they give the lifecycle methods names that say what they do, not how the Handler does it.

The second weakness is `rotateProgressImage` itself. Inside the `imageView != null` branch it lazily decodes `mLoadingBitmap`, computes six local values, builds a `Matrix`, advances `mDegree`, and pushes the matrix into the view. After the branch it reschedules. Decoding, building the transform and applying a frame are three separate concerns packed into one nested block. The careful comment about rotation order sits in the middle of that block, far from anything that would let it be tested or reused.

I split the method along those seams. `rotateProgressImage` keeps only the decision it really owns: look up the view by id, draw a frame if the view exists, and schedule the next tick whether or not it does. That last point matters. The existing comment says the timer is posted again even when the layout has no loading view, and the slimmed method keeps that by calling the start helper after the `if` and not inside it. Drawing one frame moves into its own method. That method fetches the bitmap, asks for a matrix sized to the view, sets `ScaleType.MATRIX`, applies the matrix, and then advances the angle.

The bitmap access becomes a small getter that decodes on first use and returns the cached field afterwards. This is the same lazy pattern the code has now, decoded once on the first tick in which the view exists. I keep `mLoadingBitmap` as the backing field, so `onConfigurationChanged`'s comment that the decoded bitmap carries over across re-inflation stays true. The getter adds no caching that was not there before. It just gives the existing cache a name.

The matrix construction becomes a pure function of the bitmap, the view's width and height, and the current `mDegree`. It rotates by `mDegree` around the bitmap's centre, then post-scales by view size over bitmap size. I keep the order exactly: `postRotate` first, then `postScale`. The comment explaining that reversing them would move the pivot moves with the code it describes, and so does the worked example.

I also keep the order in which state changes relative to drawing. Today the matrix is built with the current `mDegree`, then `mDegree` is increased by `PROGRESS_ROTATE_DEGREE`, then the scale type and matrix are applied. In the new frame method the matrix is built from the current angle before the angle is advanced, so frame n is still drawn at 12 times n degrees. Moving the increment below `setImageMatrix` does not change what is drawn, because the matrix is already a finished object by then. The angle still advances only when a view was found. A tick with no view leaves `mDegree` unchanged, as it does now.

Here is a worked example with the numbers the existing comment uses: a 64x64 bitmap in a 128x96 view, on a tick where `mDegree` is 24. The present code rotates 24 degrees about (32, 32), scales by 2.0 horizontally and 1.5 vertically, and leaves `mDegree` at 36. The new code passes the same bitmap, width 128 and height 96 into the matrix builder, gets the same rotate-then-scale matrix, applies it, and leaves `mDegree` at 36. On a tick where the view is missing, both versions post the next tick after 40 ms and leave the angle at 24.

There is one edge case I do not touch: before layout the view's width and height are 0, so the scale is 0 and the frame is invisible until the next tick after layout. That is what the code does now. Fixing it would change behaviour, which is not the aim of this cleanup. The ints from `getWidth` and `getHeight` are widened to float at the call, just as they were stored as float locals before, so the division stays floating point.

The handler's `handleMessage` is the third spot. It has an `if` around a `switch` with one real case and an empty default, plus trailing marker comments. I flatten it. If the activity is gone or finishing, it returns early. Otherwise it calls `rotateProgressImage` when `msg.what` equals `MSG_PROGRESS_TIMER`. Unknown message codes are still ignored. A dropped tick still ends the loop, because nothing posts a new one. I keep that explanation in the comment, since it is the only place the loop's termination on finish is explained.

I considered a `Runnable` posted with `postDelayed` in place of the message code, since the handler only ever sees one message type. I decided against it. A `Runnable` would have to hold the activity or go through the same weak reference, and the existing `MyHandler` with its weak reference already solves the leak the class comment describes. Swapping mechanisms is more than this cleanup needs. Keeping `MSG_PROGRESS_TIMER` and `obtainMessage` means the messages on the queue are identical before and after.

I also looked at the three `R_drawable`, `R_id` and `R_layout` helpers. They are already one-line delegations to `CompanionUtilResource.getResourceId`, and merging them would only move type strings into call sites, so they stay. The public surface stays too: `onButtonCancelClick(View)` is public for an XML onClick attribute, and the overridden lifecycle methods keep their signatures. `SsoHelper` is handed this class by the OAuth client, and the sign-in test drives it through an activity controller, so nothing visible to them changes.

A short comment on `mDegree` is worth adding now that three methods touch it. It is the angle for the next frame, and it is advanced only after a frame is drawn. Without that note, someone reading the matrix builder on its own might assume it holds the angle of the frame already shown.

For testing, a Robolectric check through the existing sign-in flow should confirm three things. After `start()`, advancing the main looper by 40 ms gives the loading image view a MATRIX scale type. Each further 40 ms changes its matrix. After `stop()`, advancing the looper leaves the matrix untouched. The matrix builder is now a separate method, so a direct check of its output would also be straightforward: for 64x64 into 128x96 at 0 degrees, the scale values should be 2.0 and 1.5.

@@ -39,6 +39,10 @@
     private final MyHandler mHandler = new MyHandler(this);
 
     private Bitmap mLoadingBitmap;
+    /**
+     * Angle used for the next frame. It is advanced by PROGRESS_ROTATE_DEGREE only after a frame
+     * has been drawn.
+     */
     private float mDegree = 0.0f;
 
     /**
@@ -60,8 +64,7 @@
     protected void onStop() {
         super.onStop();
 
-        // Disable progress update timer.
-        mHandler.removeMessages(MSG_PROGRESS_TIMER);
+        stopProgressTimer();
     }
 
     /**
@@ -71,11 +74,7 @@
     protected void onStart() {
         super.onStart();
 
-        // Enable progress update timer.
-        mHandler.removeMessages(MSG_PROGRESS_TIMER);
-        // Any pending tick is removed before a new one is posted, so repeated onStart calls never
-        // run two timers at once.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER);
+        startProgressTimer();
     }
 
     /**
@@ -129,35 +128,59 @@
         // again.
         ImageView imageView = ((ImageView)findViewById(R_id("com_ralverio_companionutil_id_phone_loading_image_view")));
         if (imageView != null) {
-            if (mLoadingBitmap == null) {
-                // The loading bitmap is decoded once, on the first tick, and reused for every
-                // later frame.
-                mLoadingBitmap = BitmapFactory.decodeResource(getResources(), R_drawable("companionutil_drawable_podracer_loading_blue"));
-            }
-            final int bitmapWidth           = mLoadingBitmap.getWidth();
-            final int bitmapHeight          = mLoadingBitmap.getHeight();
-            final float imageViewWidth      = imageView.getWidth();
-            final float imageViewHeight     = imageView.getHeight();
-            final float centerWidth         = bitmapWidth / 2.0f;
-            final float centerHeight        = bitmapHeight / 2.0f;
-
-            Matrix matrix = new Matrix();
-            // Rotation comes first, around the bitmap's own center, then the scale to view size;
-            // the reverse order would move the pivot. Example: a 64x64 bitmap in a 128x96 view
-            // rotates about (32,32), then scales by 2.0 x 1.5.
-            matrix.postRotate(mDegree, centerWidth, centerHeight);
-            matrix.postScale((imageViewWidth / bitmapWidth), (imageViewHeight / bitmapHeight));
-            mDegree += PROGRESS_ROTATE_DEGREE;
-
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setImageMatrix(matrix);
-        }
-
-        // Cancel and reset progress update timer.
-        mHandler.removeMessages(MSG_PROGRESS_TIMER);
+            drawProgressFrame(imageView);
+        }
+
         // Each tick schedules the next one, so the loop runs until onStop removes the message or
         // the activity starts finishing.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER);
+        startProgressTimer();
+    }
+
+    /**
+     * Draws the loading bitmap into the given view at the current angle, then advances the angle
+     * by one step.
+     * @param imageView The view showing the loading icon.
+     */
+    private void drawProgressFrame(final ImageView imageView){
+        final Bitmap bitmap = getLoadingBitmap();
+        final Matrix matrix = createProgressMatrix(bitmap, imageView.getWidth(), imageView.getHeight());
+
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+        mDegree += PROGRESS_ROTATE_DEGREE;
+    }
+
+    /**
+     * Returns the loading bitmap. It is decoded once, on the first tick, and reused for every
+     * later frame.
+     * @return The decoded loading bitmap.
+     */
+    private Bitmap getLoadingBitmap(){
+        if (mLoadingBitmap == null) {
+            mLoadingBitmap = BitmapFactory.decodeResource(getResources(), R_drawable("companionutil_drawable_podracer_loading_blue"));
+        }
+        return mLoadingBitmap;
+    }
+
+    /**
+     * Builds the transform that shows the bitmap rotated by the current angle and stretched to
+     * the view size.
+     * @param bitmap The loading bitmap.
+     * @param viewWidth The width of the view in pixels.
+     * @param viewHeight The height of the view in pixels.
+     * @return The matrix for the current frame.
+     */
+    private Matrix createProgressMatrix(final Bitmap bitmap, final float viewWidth, final float viewHeight){
+        final int bitmapWidth           = bitmap.getWidth();
+        final int bitmapHeight          = bitmap.getHeight();
+
+        Matrix matrix = new Matrix();
+        // Rotation comes first, around the bitmap's own center, then the scale to view size;
+        // the reverse order would move the pivot. Example: a 64x64 bitmap in a 128x96 view
+        // rotates about (32,32), then scales by 2.0 x 1.5.
+        matrix.postRotate(mDegree, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
+        matrix.postScale((viewWidth / bitmapWidth), (viewHeight / bitmapHeight));
+        return matrix;
     }
 
     /**
@@ -193,6 +216,22 @@
         super.finish();
         // Must come right after super.finish() to replace the exit animation with none.
         this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Posts the next progress tick. Any pending tick is removed before a new one is posted, so
+     * repeated calls never run two timers at once.
+     */
+    private void startProgressTimer(){
+        mHandler.removeMessages(MSG_PROGRESS_TIMER);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER);
+    }
+
+    /**
+     * Removes any pending progress tick, which ends the rotation loop.
+     */
+    private void stopProgressTimer(){
+        mHandler.removeMessages(MSG_PROGRESS_TIMER);
     }
 
     private static class MyHandler extends Handler {
@@ -207,22 +246,13 @@
             CompanionUtilBrowserActivity activity = mActivity.get();
             // Ticks are dropped once the activity is collected or finishing. Since no new tick is
             // posted then, this also ends the loop.
-            if (activity != null && !activity.isFinishing()) {
-                switch (msg.what) {
-
-                    case MSG_PROGRESS_TIMER: {
-                        activity.rotateProgressImage();
-                        break;
-                    }
-
-                    default:
-                        break;
-
-                } // case MSG_
-
-            } // if activity
-
-        } // handleMessage
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_PROGRESS_TIMER) {
+                activity.rotateProgressImage();
+            }
+        }
 
     }
 
